Simplify the non-billing side of `run()` in `CallbackRunnable`. The notification delegate work is written out in full inside the `when`, so a long sequence of steps with an early return sits between branches that just cast and forward. It also repeats the same package literal, and several forwarding branches name values they use only once. A comment even claims that all kinds from 2 to 10 merely forward, which is not true of kind 6. Make `run()` read as a dispatcher, with no change in results, exceptions, log text, stored preference or the order of steps.

The `when` in `run()` is meant to choose a branch by `kind`, and most of the branches I am concerned with do only that: they cast `target` and `payload` and make one call. The notification delegate branch is different. It compares uids, logs an error, writes a preference, looks up the `NotificationManager` and sets or clears the delegate, all at the indentation depth of a `try` inside a `when` arm. That makes the dispatch harder to follow than the dispatch itself deserves.

The part of that branch I most want to keep readable is the completion guarantee. The `finally` calls `trySetResult(null)` on every exit, whether the uid comparison fails, something throws, or everything goes through. Today the `try` and its `finally` are separated by more than thirty lines, and the bare `return` in between needs a comment to assure the reader that the task still completes. The guarantee is correct, but it takes scrolling to confirm.

So I separate the two concerns. The branch keeps both casts, the `try` and the `finally`, and the body of the `try` becomes a single call to a private function, `updateNotificationDelegate`. The function does the delegate work and knows nothing about the task source. With the call and `trySetResult(null)` only a few lines apart, anyone can see at once that the task completes however the work ends.

I considered moving the whole branch, including the task source, into the function. That would shorten the arm to one line, but it would hide the completion again and leave the function with two jobs. I also considered turning the early return into an `if`/`else` around the remaining steps, but that adds a nesting level to the very code I am trying to flatten. An early return inside a small function is easier to read.

The meaning of `return` shifts slightly with the move, so I check that first. Today it leaves `run()` after the `finally` has executed. In the new arrangement it leaves `updateNotificationDelegate`, control comes back into the `try`, and the `finally` executes next. Nothing follows the `when` except the closing brace of `run()`, so both paths end at the same point. The comment beside the `return` has to say that the caller's `finally` does the completing, and the comment in the `finally` should mention the failed uid check and not an early return that is no longer there.

The uid comparison itself moves as it stands. It still runs first, on the same thread and in the same synchronous call, so `Binder.getCallingUid()` is evaluated in the same binder context as before. Suppose the calling uid is 10200 while `context.applicationInfo.uid` is 10123. Under the present lines the error is logged, neither the preference nor the delegate is touched, and the task completes with null. Under the new lines the function logs the same message and returns, and the `finally` completes the task with null.

Inside the delegate step, the `else` holds nothing except another `if`, so it can become an `else if` with the same meaning. The package name `"com.google.android.gms"` is also written twice, once where it is assigned and once where it is compared. Those two uses must agree, because clearing is only meant to undo what setting did. If one copy were changed alone, the delegate could be set and then never cleared. A private constant, `GMS_PACKAGE`, gives both uses a single source.

Working through the values confirms the flattening. With `flag` true, the delegate is assigned `"com.google.android.gms"` whatever it was before, in both forms. With `flag` false and that same package as the current delegate, it becomes null in both. With `flag` false and a current delegate of `"com.example.other"`, the comparison fails and the delegate stays. A null delegate with `flag` false also fails the comparison and stays null.

I pass `flag` to the function as a parameter called `enabled` instead of reading the field there. `flag` is deliberately vague in this class, because each kind gives it its own meaning. In the delegate code it has exactly one meaning, and the parameter is a good place to state it. The field itself keeps its name, since it is public through `@JvmField` and other code may read it.

The forwarding branches for kinds 4, 5, 7 and 8 have a smaller version of the same problem. Each declares two locals, uses each of them once on the next line, and does nothing else. Casting directly in the argument list turns three lines into one, and the cast types still say what each value is. The static type of each argument is the same as that of the local it replaces, so the same overload is resolved.

Evaluation order limits how far I take this. In those four branches `target` is cast first and `payload` second, and the argument lists have them in that same order, so a wrong type is still found in the same sequence. For kind 4 with a `String` as `target` and a valid `MaxAd` as `payload`, both forms throw `ClassCastException` on the `target` cast before `v2_2.m` is called. If both values are wrong, the `target` cast is still the one that fails.

Kind 2 shows the opposite order. It casts `payload` into `workId` first, and only then casts `target` inside the call to `Processor.b`. Inlining `workId` would swap which cast fails when both values are wrong. The gain is one line, and I would rather not alter even that detail in a change that promises identical exceptions, so the local stays. The comment in that branch does need attention: it says kinds 2 through 10 only cast and forward, which kind 6 contradicts, so I make the exception explicit there.

No caller has to change anything. The constructors, the fields and the kind numbers stay the same, the new function and the new constant are both private, and no import is needed. The preference key `proxy_notification_initialized` must remain exactly as it is, because values already saved on devices are stored under it. The write also still comes before the delegate is changed, and it still uses `apply()`.

A test should concentrate on the delegate branch, since that is where the structure moves. It should pin down that the task completes with null when the uids differ and that the preference remains unwritten in that case. It should also cover a throwing `getSystemService`, where the exception must leave `run()` and the task must still be completed. Three delegate cases finish it: set with `flag` true, cleared with `flag` false on a match, and left alone with `flag` false on any other package. For the forwarding kinds, one check with a wrong `target` type is enough.

@@ -40,6 +40,9 @@
 import io.appmetrica.analytics.impl.Tb_2
 import io.appmetrica.analytics.locationapi.internal.LocationControllerObserver
 
+/** Package that is set as notification delegate, and the only one that is ever cleared again. */
+private const val GMS_PACKAGE = "com.google.android.gms"
+
 /**
  * Deferred callback; [kind] selects which of the handlers below runs with [target], [payload] and [flag].
  */
@@ -160,8 +163,8 @@
 
             2 -> {
                 val workId = payload as WorkGenerationalId
-                // Kinds 2 through 10 only cast and forward. The argument order differs per helper:
-                // here flag goes last, while kinds 4, 5 and 8 pass it first.
+                // Kind 6 aside, kinds 2 through 10 only cast and forward. The argument order differs
+                // per helper: here flag goes last, while kinds 4, 5 and 8 pass it first.
                 Processor.b(target as Processor, workId, flag)
             }
 
@@ -173,15 +176,11 @@
             }
 
             4 -> {
-                val listener = target as MaxAdRevenueListener
-                val ad = payload as MaxAd
-                v2_2.m(flag, listener, ad)
+                v2_2.m(flag, target as MaxAdRevenueListener, payload as MaxAd)
             }
 
             5 -> {
-                val listener = target as MaxAdRequestListener
-                val adUnitId = payload as String
-                v2_2.u(flag, listener, adUnitId)
+                v2_2.u(flag, target as MaxAdRequestListener, payload as String)
             }
 
             // Both casts happen before the try, so a wrong payload or target type throws without
@@ -190,58 +189,21 @@
                 val taskCompletionSource = payload as TaskCompletionSource<Any?>
                 val context = target as Context
                 try {
-                    // 1. Security Check
-                    val callingUid = Binder.getCallingUid()
-                    // Binder.getCallingUid returns the caller's uid during a binder transaction
-                    // and this process's uid otherwise. On a mismatch, neither the preference nor
-                    // the delegate is touched.
-                    if (callingUid != context.applicationInfo.uid) {
-                        Log.e(
-                            "FirebaseMessaging",
-                            "error configuring notification delegate for package " + context.packageName
-                        )
-                        return   // run()'s finally still calls trySetResult(null)
-                    }
-
-                    // 2. Update SharedPreference flag
-                    val prefs = com.bumptech.glide.d_2.Z(context)
-                    // The preference is recorded before the delegate changes. apply() commits it
-                    // in the background, so run() does not block on disk.
-                    val editor = prefs.edit()
-                    editor.putBoolean("proxy_notification_initialized", true)
-                    editor.apply()
-
-                    // 3. Update the NotificationManager delegate
-                    val notificationManager =
-                        context.getSystemService(NotificationManager::class.java)
-                    // With flag true the delegate is set unconditionally. With flag false it is
-                    // cleared only when it equals that exact package, so a delegate naming any
-                    // other package is left in place.
-                    if (flag) {
-                        notificationManager.notificationDelegate = "com.google.android.gms"
-                    } else {
-                        if ("com.google.android.gms" == notificationManager.notificationDelegate) {
-                            notificationManager.notificationDelegate = null
-                        }
-                    }
+                    updateNotificationDelegate(context, flag)
                 } finally {
-                    // Running in finally completes the task on the early return and also when an
-                    // exception is thrown above. trySetResult leaves an already completed task
+                    // Running in finally completes the task when the uid check fails and also when
+                    // an exception is thrown above. trySetResult leaves an already completed task
                     // unchanged.
                     taskCompletionSource.trySetResult(null)
                 }
             }
 
             7 -> {
-                val controller = target as v_2.s_2
-                val json = payload as String
-                v_2.s_2.c(controller, flag, json)
+                v_2.s_2.c(target as v_2.s_2, flag, payload as String)
             }
 
             8 -> {
-                val adInfo = target as LevelPlayAdInfo
-                val handler = payload as xa_2
-                xa_2.r(flag, adInfo, handler)
+                xa_2.r(flag, target as LevelPlayAdInfo, payload as xa_2)
             }
 
             9 -> {
@@ -263,4 +225,41 @@
             }
         }
     }
+
+    /**
+     * Sets the notification delegate when [enabled] is true, or clears it when false. Completing
+     * the task source is left to the caller.
+     */
+    private fun updateNotificationDelegate(context: Context, enabled: Boolean) {
+        // 1. Security Check
+        val callingUid = Binder.getCallingUid()
+        // Binder.getCallingUid returns the caller's uid during a binder transaction and this
+        // process's uid otherwise. On a mismatch, neither the preference nor the delegate is
+        // touched.
+        if (callingUid != context.applicationInfo.uid) {
+            Log.e(
+                "FirebaseMessaging",
+                "error configuring notification delegate for package " + context.packageName
+            )
+            return   // the caller's finally still calls trySetResult(null)
+        }
+
+        // 2. Update SharedPreference flag
+        val prefs = com.bumptech.glide.d_2.Z(context)
+        // The preference is recorded before the delegate changes. apply() commits it in the
+        // background, so run() does not block on disk.
+        val editor = prefs.edit()
+        editor.putBoolean("proxy_notification_initialized", true)
+        editor.apply()
+
+        // 3. Update the NotificationManager delegate
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // Setting is unconditional. Clearing happens only when the delegate equals that exact
+        // package, so a delegate naming any other package is left in place.
+        if (enabled) {
+            notificationManager.notificationDelegate = GMS_PACKAGE
+        } else if (GMS_PACKAGE == notificationManager.notificationDelegate) {
+            notificationManager.notificationDelegate = null
+        }
+    }
 }
